Numbers can only be placed by their top left corner. A score that should be right-aligned against a panel edge, or centred over a slot, needs the caller to measure it first and shift x by hand. Even then it lands one spacing step off, because the measured width counts the gap after the last glyph. Drawing should accept an anchor, the way the platform's own image drawing does: left, centre or right, with top, middle or bottom. It should place the visible digits exactly. Existing calls without an anchor must draw exactly as they do now.

Right now drawDigits always treats x and y as the top left corner of the first glyph. It starts drawX at x and drawY at y, optionally pushes drawY down by shadowOffset, and then walks the text. Each glyph is drawn with drawRegion at drawX plus a running offset with anchor 0, and the offset then grows by the glyph width plus spacing. There is also a local `byte anchor = 17` at the top of the method. That value is Graphics.TOP | Graphics.HCENTER, which suggests centred drawing was once intended. Nothing reads it, though, so the method never centres anything.

Anyone who wants a number centred over a point or right-aligned against a margin has to do the arithmetic themselves, and the only tool they have is measureText or measureNumber. Those add glyph width plus spacing for every character, the last one included. As the comment there says, with widths 5 and 7 and spacing 1, "12" measures 14. The visible ink of "12" is only 5 + 1 + 7 = 13 pixels wide. So a caller who right-aligns with x minus measureNumber(n) ends up one pixel short of the edge. A caller who centres with x minus half of it lands a bit off too. With resetSpacing in play, spacing becomes -2 and the error flips sign: the number overshoots by two pixels.

I want drawDigits and drawNumber to accept an anchor in the same vocabulary that Graphics.drawImage uses. A caller can then pass Graphics.RIGHT | Graphics.TOP, or Graphics.HCENTER | Graphics.VCENTER, and trust the placement. That vocabulary is already familiar to anyone writing MIDP code, and the Graphics constants are imported here already. So I add new four-argument overloads instead of inventing a private set of alignment codes. The three-argument drawDigits stays and simply forwards with Graphics.TOP | Graphics.LEFT. drawNumber(int, int, int) keeps calling that three-argument form, so every existing call draws exactly as today.

For horizontal placement I need the width that actually shows, not the width measureText reports. I considered changing measureText to drop the trailing spacing. But that changes a public result that callers probably use for layout already, and the task says existing behaviour must not move. Instead I add a private visibleWidth. It returns 0 for empty text and otherwise returns measureText(text) minus spacing. That equals the sum of the glyph widths plus spacing times one less than the character count. It is correct for negative spacing as well, since the last glyph still shows at its full width.

Alignment then becomes two small helpers. For HCENTER, alignX subtracts half the visible width, using integer division like the rest of the file. For RIGHT it subtracts the full visible width, and otherwise it leaves x alone. For VCENTER, alignY subtracts half of digitHeight, for BOTTOM the whole digitHeight, and otherwise it returns y. The drawRegion call keeps anchor 0, because by the time it runs, drawX and drawY already are the top left corner of the whole number. That is also why the dead `anchor = 17` local goes away. Leaving it next to a real anchor parameter of the same name would be confusing, and it would not even compile as a second declaration.

The shadow shift needs a decision about ordering. Today the comment says the whole number is drawn shadowOffset pixels lower once enableShadow has run. I keep that meaning and apply the shift after vertical alignment. A bottom-anchored number with the shadow on therefore sits exactly shadowOffset lower than without it, which is what the existing behaviour implies. I extend the comment so it says the shift follows alignment and leaves x alone.

Invalid anchors need handling too. Graphics.drawImage throws IllegalArgumentException for combinations such as LEFT | RIGHT, and for BASELINE, which has no meaning for an image. A strip of digit glyphs has no baseline either. So checkAnchor mirrors those rules. It accepts 0, or at most one of LEFT, HCENTER and RIGHT together with at most one of TOP, VCENTER and BOTTOM. Anything else, including BASELINE or unknown bits, throws with a short message. The check runs at the start of the four-argument drawDigits, before any drawing, so a bad anchor never leaves half a number on screen. Anchor 0 behaves like TOP | LEFT, as it does for drawImage, and that is also what the three-argument form passes in effect.

Here is a concrete case. Take glyph widths 5 for '1' and 7 for '2', spacing 1, and digitHeight 12. Say the call is drawNumber(12, 100, 40, Graphics.RIGHT | Graphics.TOP). visibleWidth("12") is 14 - 1 = 13, so drawX is 87. The '1' is drawn at 87 and covers columns 87 to 91. The '2' goes to 87 + 6 = 93 and covers 93 to 99, so the ink ends right against x = 100. Under the present code the caller's best attempt is 100 - 14 = 86. That puts the last column at 98 and leaves a one-pixel gap. With HCENTER | VCENTER at the same point, drawX becomes 100 - 13 / 2 = 94 and drawY becomes 40 - 6 = 34. If the shadow is enabled, drawY becomes 37 while drawX stays 94.

The unanchored path must stay identical. drawDigits("12", 100, 40) forwards TOP | LEFT. Then alignX returns 100 and alignY returns 40, so the glyphs land at 100 and 106 with y 40, or 43 with the shadow. That matches the present drawX = x, drawY = y, plus shadowOffset.

Edge cases to think through. Empty text gives a visible width of 0, so any anchor draws nothing and nothing moves. A single glyph gives just its own width. An odd visible width, centred, puts the extra pixel on the right, because integer division rounds toward zero for the positive widths involved. With spacing at -2 after resetSpacing, "12" has a visible width of 5 - 2 + 7 = 10 and measureText gives 8, so right alignment now lands correctly where the manual approach would overshoot. If loadDigits failed, glyphWidths may be only partly filled and digitImage is null. The anchored path is no worse there than the old one, since it reads the same tables.

Besides the method bodies, the class header comment also has to change. It currently describes only tight placement, and it should say that the drawing methods accept an optional anchor using the Graphics constants, defaulting to top left. measureText keeps its documented trailing-spacing behaviour untouched. visibleWidth gets its own comment explaining why alignment does not use measureText directly.

A test should pin several things down. The three-argument drawDigits and drawNumber must produce the same drawRegion coordinates as before, with and without the shadow. RIGHT must put the last inked column at x - 1 and HCENTER must centre the visible width, for both positive and negative spacing. BOTTOM and VCENTER must use digitHeight. A BASELINE anchor, a LEFT | RIGHT anchor and a stray bit such as 128 must each throw IllegalArgumentException without anything being drawn. Anchor 0 must draw like TOP | LEFT.

I am deliberately leaving alone the mode argument of enableShadow, which is ignored, and the value argument of resetSpacing, which is ignored too. They are real oddities, but they belong to a different change. Touching them would alter behaviour that current callers probably rely on without knowing it.

@@ -2,7 +2,10 @@
  * Draws numbers from one image strip of eleven equal cells, the digits 0 to 9 followed by a slash,
  * using static state only. loadDigits must run first. It keeps the target Graphics and measures
  * the inked width of each cell, and measureText and drawDigits use those widths to place glyphs
- * close together, each one followed by the current spacing.
+ * close together, each one followed by the current spacing. The drawing methods also take an
+ * optional anchor built from the Graphics constants, with the same rules as Graphics.drawImage:
+ * LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM. Without an anchor, x and y give
+ * the top left corner of the number, and anchor 0 means the same.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -103,6 +106,19 @@
   }
 
   /**
+   * The width that actually shows on screen: measureText without the spacing that follows the
+   * last glyph. An empty text measures 0. Alignment uses this so that a right or centred number
+   * does not sit one spacing step away from where it was anchored.
+   */
+  private static int visibleWidth(String text) {
+     if (text.length() == 0) {
+       return 0;
+    }
+
+     return measureText(text) - spacing;
+  }
+
+  /**
    * Maps '/' to cell 10 and '0'..'9' to 0..9 by subtracting the code of '0'. The text may hold
    * only these characters.
    */
@@ -120,11 +136,21 @@
        drawDigits(text, x, y);
   }
 
+  public static void drawNumber(int number, int x, int y, int anchor) {
+       String text = "" + number;
+       drawDigits(text, x, y, anchor);
+  }
+
   public static void drawDigits(String text, int x, int y) {
-     byte anchor = 17;
-     int drawY = y;
-     int drawX = x;
-     // Once enableShadow has run, the whole number is drawn shadowOffset (3) pixels lower.
+     drawDigits(text, x, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  public static void drawDigits(String text, int x, int y, int anchor) {
+     checkAnchor(anchor);
+     int drawY = alignY(y, anchor);
+     int drawX = alignX(x, visibleWidth(text), anchor);
+     // Once enableShadow has run, the whole number is drawn shadowOffset (3) pixels lower. The
+     // shift comes after alignment and leaves the anchored x alone.
      if (shadowEnabled) {
        drawY += shadowOffset;
         }
@@ -140,4 +166,43 @@
     }
 
   }
+
+  /**
+   * Accepts the same anchors as Graphics.drawImage: 0, or at most one horizontal constant (LEFT,
+   * HCENTER, RIGHT) together with at most one vertical constant (TOP, VCENTER, BOTTOM). BASELINE
+   * has no meaning for the digit strip and is refused like any other unknown bit.
+   */
+  private static void checkAnchor(int anchor) {
+     int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+     int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+     if ((horizontal | vertical) != anchor
+         || (horizontal != 0 && horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+         || (vertical != 0 && vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM)) {
+       throw new IllegalArgumentException("Bad digit anchor " + anchor);
+    }
+  }
+
+  private static int alignX(int x, int width, int anchor) {
+     if ((anchor & Graphics.HCENTER) != 0) {
+       return x - width / 2;
+    }
+
+     if ((anchor & Graphics.RIGHT) != 0) {
+       return x - width;
+    }
+
+     return x;
+  }
+
+  private static int alignY(int y, int anchor) {
+     if ((anchor & Graphics.VCENTER) != 0) {
+       return y - digitHeight / 2;
+    }
+
+     if ((anchor & Graphics.BOTTOM) != 0) {
+       return y - digitHeight;
+    }
+
+     return y;
+  }
 }
